When a filter reaches commercial rent with a rental rate this mode does not offer, the rate becomes monthly but the price limits stay, so amounts meant for another period silently restrict monthly rents. Such limits should be cleared on entry; limits under a supported or unset rate should stay.

On construction, the init block normalizes the shared filter. It keeps SQUARE_METER_PER_YEAR and turns null and every other rental rate into MONTH. Nothing next to that step touches the price range, although the meaning of a price limit depends on the rate it was entered for. The daily rent states for apartments, rooms and houses all construct this state with a filter, and that filter probably still carries a daily rate and daily prices.

Take a filter with an unsupported rate, priceFrom 2000 and priceTo 5000. Today it comes out as MONTH with the range still 2000 to 5000, which now reads as a monthly rent. With the change, the rate is still coerced to MONTH, but both limits become null. A filter that arrives with MONTH and the same range keeps 2000 and 5000, because its unit has not changed.

I prefer clearing to converting. Multiplying a daily price by some number of days would invent a limit the user never chose, whereas an empty range is honest and easy to refill. The check has to run before the rate is coerced, because afterwards the old rate is lost. I put the decision in a small private function, so the init block states only the consequence. A null rate does not count as foreign: it names no period, so there is no evidence that the limits are wrong. A second construction on the same filter sees a supported rate and clears nothing, so limits typed in this mode survive a rebuild.

The filter is shared, so the cleared limits stay cleared if the user goes back to daily rent. I accept that, since the rate has been overwritten as well. I still have to check that priceFrom and priceTo are nullable and mutable, which they probably are. A test should pin down four starting rates: an unsupported one clears both limits, while null, MONTH and SQUARE_METER_PER_YEAR leave them alone.

@@ -72,6 +72,12 @@
             propertyType = PropertyType.COMMERCIAL
             // An existing time range is kept; only a null one falls back to ALL_DAYS.
             publicationTimeRange = publicationTimeRange ?: PublicationTimeRange.ALL_DAYS
+            // Price limits entered for a rate this state does not offer would be misread as monthly
+            // ones, so they are dropped here, before the rate itself is coerced below.
+            if (isForeignRate(rentalRate)) {
+                priceFrom = null
+                priceTo = null
+            }
             // Only SQUARE_METER_PER_YEAR survives; null and every other rate become MONTH, so a
             // filter carrying any rate other than those two reaches getRentOptions as MONTH,
             // keeping exactly one of its two entries selected.
@@ -446,6 +452,17 @@
     }
 
     /**
+     * True when the rate is set but is neither of the two this state offers, so price limits
+     * stored with it were meant for another unit. A null rate names no unit and does not count.
+     */
+    private fun isForeignRate(rate: RentalRate?): Boolean {
+        return when (rate) {
+            null, RentalRate.MONTH, RentalRate.SQUARE_METER_PER_YEAR -> false
+            else -> true
+        }
+    }
+
+    /**
      * Returns a fixed name without any filter contents, so two instances print the same.
      */
     override fun toString(): String {
